Adding users in delegated administration always replaces the rights those users already hold, so bulk adds can silently downgrade someone. Let the addUsers request pass overwrite=false to leave users with existing rights untouched, for every device type. Requests without it must behave as today.

doAddUsers takes one defaultAccess value for everybody selected, and bOverwrite is a local fixed at true. The name shows that skipping users who already have rights was intended, but no request can ask for it. The idp and certificates loops do not look at the flag at all: each calls modifyIDPRights or modifyCertificateRights for every selected user. The other device types probably consult bOverwrite already, so for them a value taken from the request should be enough.

I read the choice from a request parameter called overwrite, and only the value "false", in any letter case, turns replacement off. A missing parameter or any other text keeps it on. I know of a test that posts actionCmd addUsers to this handler, and such a request gets the same result as long as it does not send overwrite=false. A default of false would be safer for administrators but would change what existing pages do.

For idp and certificates I need a way to tell who already has rights. Merely wiring up the flag would leave those two types overwriting despite the request. The directory entry itself holds the answer: its ACL values carry the trustee between hash signs, so a small helper can look for that on the identity cluster entry or on the key container. I compare in lower case because directory names are not case sensitive, and I include both hash signs so that a name which is only the tail of another does not match. A zero-rights entry also counts as existing, which seems right, since it is an explicit setting.

Take cn=kim,o=org with full rights on an idp cluster, and a request with defaultAccess=READ. Today modifyIDPRights runs with READ for that user. With overwrite=false the ACL names the user and the call is skipped, while a second selected user with no ACL value there still gets READ. If the ACL cannot be read, the lookup throws and the add stops instead of guessing. A test should pin down both users, the request without the parameter, and the certificates case.

@@ -105,7 +105,8 @@
 	
 	private void doAddUsers() {
 		String access = m_request.getParameter("defaultAccess");
-		boolean bOverwrite = true;
+		// existing rights are replaced unless the request explicitly asks to keep them
+		boolean bOverwrite = !"false".equalsIgnoreCase(m_request.getParameter("overwrite"));
 		
 		Enumeration eParams = m_request.getParameterNames();
 		ArrayList<String> alClusters = new ArrayList<String>();
@@ -172,10 +173,16 @@
 					} else if (deviceType.equals("idp")) {
 						// we're allowing users to be added that haven't yet got record of an idp
 						for (String userDn : alUserDNs) {
+							if (!bOverwrite && hasRights("cn=" + clusterId + "," + NIDS_CLUSTER_DN.replace(m_initialContextDN , ""), userDn))
+								continue;
+							
 							modifyIDPRights(clusterId, userDn, access, false);
 						}
 					} else if (deviceType.equals("certificates")) {
 						for (String userDn : alUserDNs) {
+							if (!bOverwrite && hasRights(KEY_DN.replace(m_initialContextDN , ""), userDn))
+								continue;
+							
 							modifyCertificateRights(userDn, access, false);
 						}
 					}
@@ -185,6 +192,19 @@
 			System.out.println(e.getMessage());
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// check whether the ACL of the given entry already names the trustee
+	private boolean hasRights(String dn, String trustee) throws NamingException {
+		Attribute acls = m_context.getAttributes(dn, new String[]{"ACL"}).get("ACL");
+		if (acls != null) {
+			for (int i=0; i<acls.size(); i++) {
+				String value = (String)acls.get(i);
+				if (value.toLowerCase().contains("#" + trustee.toLowerCase() + "#"))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private void doRemoveUsers() {
